A hegemon can escape a coalition just because the first hostile candidate is at war with all the others, even when those others could stand together. A coalition should form whenever at least two hostile candidates are at peace with each other. Coalitions that already form must stay the same.

The pact is built greedily: a candidate joins if it is hostile to the hegemon and fights nobody already in the pact. At the end, a pact of two or more is returned and anything smaller becomes an empty list. The weak spot is that ending. The first hostile candidate always joins, because the pact is still empty. If it happens to be at war with every later hostile candidate, it shuts them all out, and then the result is thrown away for being too small. One quarrelsome faction early in the list protects the hegemon from everyone else.

Take A, B and C, all hostile, where A fights both B and C while B and C are at peace. Today A joins, B and C are refused, the pact has size 1 and the answer is empty. Under the new lines A is left out, the remaining B and C are tried, and the answer is B and C. If instead A fights only B, the pact is A and C both before and after, since a pact of two is returned straight away.

A lone member is a safe thing to discard. Having ended up alone, it must be at war with every hostile candidate after it, and any candidate before it was not hostile, so no valid coalition contains it. Repeating the same selection on the candidates that follow it therefore loses nothing and keeps the order of preference. Searching for the largest possible pact would also cure this, but it would change coalitions that form correctly today, which is more than the problem calls for. The repetition ends because the list gets shorter each time, and an empty pact, meaning no hostile candidates are left, returns an empty list at once.

The signature stays as it is, and the threat director, which asks for a pact once the top faction counts as a hegemon, will simply get one in some cases where it got none. The doc comment has to state the new condition for an empty result. A test should pin down the A, B, C case, three candidates who all fight each other giving an empty list, a single hostile candidate also giving an empty list, and a pact that already forms today coming back with the same members in the same order.

@@ -100,8 +100,10 @@
      * if it is hostile to the hegemon and at war with no one already in the
      * pact, until the pact holds {@link #COALITION_MAX} members.</p>
      *
-     * <p>A pact of fewer than two members is no coalition: the result is then
-     * empty.</p>
+     * <p>A pact of fewer than two members is no coalition. If the first hostile
+     * candidate is at war with all the later ones, it is passed over and the
+     * pact is built from the candidates after it. The result is empty only
+     * when no two hostile candidates are at peace with each other.</p>
      */
     public static <T> List<T> coalition(List<T> candidates,
                                         Predicate<T> hostileToHegemon,
@@ -122,7 +124,13 @@
             }
             if (!fightsSomeoneInPact) pact.add(c);
         }
-        // A lone member yields an empty list, never a single-member pact.
-        return pact.size() >= 2 ? pact : List.of();
+        if (pact.size() >= 2) return pact;
+        if (pact.isEmpty()) return List.of();
+        // A lone member is at war with every hostile candidate after it, so no coalition can
+        // include it. Leave it out and try the rest; a single-member pact is never returned.
+        // Example: A fights B and C, who are at peace with each other. The pact is B and C.
+        int next = candidates.indexOf(pact.get(0)) + 1;
+        List<T> rest = candidates.subList(next, candidates.size());
+        return coalition(rest, hostileToHegemon, atWarWith);
     }
 }
